The settlement card screen always opens the card form in "modify" mode, even when the user has no card. The empty view asks the user to bind a card, but the only button then starts a modification of a card that does not exist. The form should open as a first binding when the loaded list is empty, and as a change only when there is a card to change. Until the list has come back, for the first time or after a reload, a tap should not guess. It should ask for the list again.

The screen asks the presenter for the bank card list in initData. The reply comes back through getCardListSuccess. If the list holds at least one card, it goes to the adapter. If the list is null or empty, the adapter is cleared and the empty view is shown, with the text from no_card_please_bind_card. The change button's handler builds a Bundle with a "type" chosen from the OCR channel and always sets "isModify" to true before it starts AddCardActivity for a result. onActivityResult reloads the list on RESULT_OK for CHANGE_CARD_REQUEST_CODE.

The weakness is that "isModify" is a constant. The screen knows, from the reply it has just shown, whether the user has any card at all, and it throws that knowledge away. A user with no card sees the empty view telling them to bind a card. The button then opens AddCardActivity with isModify set to true, which asks it to modify a card that is not there. AddCardActivity probably treats a modification differently from a first binding, for example in what it submits and what it expects to replace, so this mismatch matters beyond the flag itself. MyFragment opens this screen whether or not a card exists, so the empty case is an ordinary path.

The fix is to remember the answer. getCardListSuccess already computes the condition "cardInfo != null && cardInfo.size() > 0" to choose between filling the adapter and showing the empty view. I keep that condition in a field, hasCard, and use the same value for both decisions. The empty view and the binding mode can then never disagree. The button passes hasCard as "isModify". The "type" value and the request code stay exactly as they are.

A second gap follows from that. Before the first reply arrives, hasCard is false. A user who has a card and taps quickly would get a first binding instead of a change. That is the opposite mistake, and it is no better than today's. So the screen also needs to know whether the answer it holds is current. I add cardListLoaded, which is set to true in getCardListSuccess and back to false whenever the list is requested.

To keep those two steps together, I route every request through one small private method. It clears cardListLoaded and then calls myCardPresenter.getBankCardList(). initData and onActivityResult both call this method instead of the presenter directly. The order matters: the flag is cleared before the call. If the presenter ever answers synchronously, the reply still ends with cardListLoaded true rather than being overwritten afterwards.

What should a tap do while the list is unknown? One option is to disable the button until the reply comes. The contract only has a success callback, though. A failed load would probably never call back, and the button would stay dead for the rest of the screen's life. Instead, a tap while the list is unknown requests the list again and returns. That also gives the user a way to retry a load that never answered. The existing SUtils.isFastClick guard runs first, so repeated taps cannot flood the presenter. An extra request while one is already in flight is harmless, because each reply only sets the same two fields and refreshes the adapter.

The reset in onActivityResult is just as important as the initial state. Once a first card has been bound and RESULT_OK comes back, the old answer (no card) is stale. Without the reset, a tap before the reload returned would start a second first binding. Clearing cardListLoaded in the shared request method covers this case with no extra code. A cancelled result leaves the list, hasCard and cardListLoaded untouched. The shown list and the button's mode therefore still describe the same data.

Consider a user with no card. The reply is an empty list. Today the empty view appears, and a tap starts AddCardActivity with type 0 or 1 and isModify true. With the change, the same reply sets hasCard to false and cardListLoaded to true, and the tap starts AddCardActivity with isModify false. Now suppose that user binds a card and the result is RESULT_OK. The reload clears cardListLoaded. A tap before the reply only requests the list again. Once a one-card list arrives, hasCard becomes true and the next tap opens a modification.

A user with one card who taps before the first reply is the other example. Today AddCardActivity opens with isModify true, which happens to be right only because the constant matches. With the change, that tap requests the list and nothing opens. Once the reply arrives, the next tap opens a modification, as before.

I am not changing the button's text, because that would need a new string resource outside this file. The label keeps saying change even when the tap will bind. The empty view's text already tells the user what to do, so the behaviour change is the part that matters.

I also leave the cast in setPresenter alone. If setPresenter swaps the presenter, the shared request method uses whichever presenter is current, just as the direct calls did.

The comments need to follow the new behaviour. The header comment says only that the screen starts a card change. It should also say that it binds a first card when the list is empty, and that getCardListSuccess now records whether there is a card. The comment on the launch says the activity is started so a finished change can refresh the list, and that now also covers a binding. The comment in onActivityResult should mention a binding as well.

A test should pin down three things. First, an empty or null reply followed by a tap gives isModify false, and a non-empty reply followed by a tap gives isModify true. Second, a tap before any reply starts no activity and triggers exactly one more getBankCardList call. Third, after RESULT_OK for the screen's request code, a tap before the new reply again starts nothing. A RESULT_CANCELED result should leave the next tap behaving exactly as it did before the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's settlement cards through an MVP presenter and lets the user start a card
- * change. initView builds the presenter, the adapter and the empty view before initData asks for
- * the list, and replies come back through getCardListSuccess, which fills the adapter or shows the
- * empty view. A change comes back through onActivityResult, which reloads the list only on
- * RESULT_OK for this screen's request code, and onDestroy unsubscribes the presenter.
+ * change, or bind a first card when the list comes back empty. initView builds the presenter, the
+ * adapter and the empty view before initData asks for the list, and replies come back through
+ * getCardListSuccess, which fills the adapter or shows the empty view and records whether there is
+ * a card to change. A change or binding comes back through onActivityResult, which reloads the
+ * list only on RESULT_OK for this screen's request code, and onDestroy unsubscribes the presenter.
  */
 package com.gallatix.easypay.my.activity;
 
@@ -54,6 +55,17 @@
     private MyCardPresenter myCardPresenter;
     private MyCardListAdapter myCardListAdapter;
     private View noDataView;
+    /**
+     * Whether a card list reply has come back since the list was last requested. Until it has, the
+     * screen cannot tell a change from a first binding, so a tap on the change button asks for the
+     * list again instead of guessing.
+     */
+    private boolean cardListLoaded;
+    /**
+     * Whether the last card list reply held at least one card. With no card there is nothing to
+     * modify, so AddCardActivity is opened to bind a first card instead.
+     */
+    private boolean hasCard;
 
     @Override
     protected int bindLayout() {
@@ -81,6 +93,16 @@
 
     @Override
     protected void initData() {
+        loadCardList();
+    }
+
+    /**
+     * Asks the presenter for the card list and marks the card state unknown until
+     * getCardListSuccess answers, so that a tap in between does not act on a stale answer. The flag
+     * is cleared before the call in case the presenter answers at once.
+     */
+    private void loadCardList() {
+        cardListLoaded = false;
         myCardPresenter.getBankCardList();
     }
 
@@ -91,29 +113,42 @@
         if (SUtils.isFastClick()) {
             return;
         }
+        // Until the list has come back it is not known whether there is a card to change, so the
+        // tap asks for the list again (which also retries a load that never answered) and opens
+        // nothing; the next tap after the reply opens AddCardActivity in the right mode.
+        if (!cardListLoaded) {
+            loadCardList();
+            return;
+        }
         // AddCardActivity takes "type" over the page type its OCR channel chose, so the same one is
         // passed: 1 (typing the number) for the camera channel, else 0 (scanning the card).
         Bundle bundle = new Bundle();
         bundle.putInt("type", "camera".equals(UserAuthUtils.getOcrChannel()) ? 1 : 0);
-        bundle.putBoolean("isModify", true);
-        // Started for a result so that a finished change can refresh this list.
+        // isModify is true only when there is a card to modify; with an empty list, where the empty
+        // view asks the user to bind a card, AddCardActivity opens as a first binding.
+        bundle.putBoolean("isModify", hasCard);
+        // Started for a result so that a finished change or binding can refresh this list.
         skipActivityForResult(AddCardActivity.class, bundle, CHANGE_CARD_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled change, leaves the shown list unchanged.
+        // Any other result code, such as a cancelled change, leaves the shown list and the card
+        // state unchanged. A finished change or binding reloads the list, and until the reply the
+        // card state counts as unknown, since a first binding turns "no card" into "has a card".
         if (requestCode == CHANGE_CARD_REQUEST_CODE && resultCode == RESULT_OK) {
-            myCardPresenter.getBankCardList();
+            loadCardList();
         }
     }
 
     @Override
     public void getCardListSuccess(List<CardInfo> cardInfo) {
-        // null and an empty list are handled the same way: the adapter is cleared and the empty
-        // view is shown.
-        if (cardInfo != null && cardInfo.size() > 0) {
+        // null and an empty list are handled the same way: the adapter is cleared, the empty view
+        // is shown and the change button binds a first card instead of modifying one.
+        cardListLoaded = true;
+        hasCard = cardInfo != null && cardInfo.size() > 0;
+        if (hasCard) {
             myCardListAdapter.setNewData(cardInfo);
         } else {
             // Clearing first matters on a reload, because without it the cards from the previous
